Leaving the note editor throws away whatever was typed without any warning. Both the on-screen back button and the system back key just close the screen. A half-written new note, or edits to an existing one, can vanish on a single accidental tap. The editor should notice when the title or text differs from what the screen opened with and ask before discarding it. If nothing has changed, it should still close at once. Closing after a successful save must not trigger the question.

Today the back button's click listener in initUI calls finish() directly. The activity does not override onBackPressed either, so the system back key takes the default path and closes the screen as well. Neither path looks at the two EditText fields. Whatever the user typed into etTitle or etDesc is lost as soon as either control is touched. For a note-taking screen that is the main way to lose work, and nothing in the class guards against it.

The activity already holds what I need to tell "changed" from "unchanged". onCreate stores the title and desc extras in the fields title and desc before copying them into the EditTexts. In edit mode those are the prefilled values. For a new note they are null, because no extras arrive. So the comparison baseline is the stored field, treated as an empty string when null. I compare it against the current text of each EditText. I do not need extra state captured in onCreate.

I compare trimmed values on both sides. The save click already trims before validating, and a title or text made only of spaces is rejected by sendNote anyway. Prompting over spaces the user could never save would be noise. Trimming does not affect what addNote stores. The check only decides whether to ask, and addNote still reads the untrimmed fields as before.

Both exits have to go through the same check, so I route them through one helper. It finishes immediately when nothing differs. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses. onBackPressed is overridden to call the same helper instead of super. Finishing the activity is exactly what the default back behaviour does here, so nothing else is lost. The dialog uses the support-library AlertDialog, which fits the AppCompatActivity base, and its listener needs DialogInterface. Both are new imports. The dialog texts are in Chinese, like the existing toasts.

The success path must stay silent. updateUI calls finish() itself after posting the AddNoteEvent. It never goes through the new helper, so a saved note closes without any question, which is correct. A failed save leaves the screen open with the user's text. A later back press then prompts, which is also what I want, since nothing was stored.

Example: in edit mode the screen opens with title "Shopping" and desc "milk", and the user changes the text to "milk, eggs". Today a tap on btnBack finishes and the change is gone. With the check, currentDesc "milk, eggs" differs from originalDesc "milk", so the dialog appears. "取消" keeps the user on the screen. A second example: a new note is opened, nothing is typed, and back is pressed. Both trimmed fields are "" and both baselines are "", so the screen closes straight away, the same as today. Typing only "  " into the title also counts as unchanged and closes without a prompt.

A test should cover both exits with and without changes. That means btnBack and the back key on an untouched new note, which finish immediately. The same two exits after typing into etTitle or etDesc must show the dialog and leave the activity alive, and must finish only after the positive button. In edit mode, restoring the original text by hand must count as unchanged. A successful save must still finish without a dialog. The existing test that opens the activity in edit mode probably does not press back, but that still has to be checked.

I also extend the class header comment with one sentence about the prompt, since it describes the screen's exit behaviour. I leave the rest alone. The intent keys, the update query, the ACL and the event tag are untouched, so SearchNoteActivity keeps passing the same three extras and gets the same behaviour.

@@ -4,12 +4,16 @@
  * runs a cloud query update on that objectId. Otherwise addNote saves a new Note tied to the
  * current user. Both paths end in updateUI. On success it posts an AddNoteEvent on the default
  * EventBus, shows a toast and finishes; on failure it shows the error and keeps the screen open.
+ * Leaving with the back button or back key asks for confirmation when the title or text differs
+ * from what the screen opened with.
  */
 package wy.note;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,9 +88,43 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen directly when nothing has changed, otherwise asks before the typed text
+     * is thrown away. A successful save finishes from updateUI and never comes through here.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String currentTitle = etTitle.getText().toString().trim();
+        String currentDesc = etDesc.getText().toString().trim();
+        String originalTitle = title == null ? "" : title.trim();
+        String originalDesc = desc == null ? "" : desc.trim();
+        return !currentTitle.equals(originalTitle) || !currentDesc.equals(originalDesc);
     }
 
     private void sendNote(String title,String desc){
